The JSON round-trip checks for points of interest only ever send a single point, yet the push body carries a JSON array of several, so nothing shows that a list comes back in order with each point keeping its own ids, titles and coordinates. The image check uses four byte values, with 0xFF as the only negative one. The Atributo check says its first item has no DeletedBy key but never looks at that item. The tests should cover several points, every byte value of an image, and the missing-key case.

The first test builds one PuntoInteres with fixed ids, a title, a description, a date, two coordinate strings, a state and a four-byte image. It then wraps `poi.toJSON()` in a `JSONArray`, turns that array into text, parses it into a new `JSONArray` and hands it to `PuntoInteres.createListFromJson`. The asserts check that exactly one point comes back with the same values, that the coordinate matches the two strings, that the image bytes are equal, and that the state is "ORIGINAL_PLATAFORMA". That is a good check for one point, but the comment on the array says that the pushpois body carries the points in an array, and an array of one cannot show that order is kept or that values stay with their own item.

A parser that read the first element's fields and reused them for the rest, or that built the list in reverse, would pass the present test. Sending three points that differ in title, lot, field and coordinates, and asserting by index, catches both mistakes. I keep that to a handful of asserts: three titles in order, lot and field ids where two neighbours differ, and one latitude and one longitude taken through `getCoordenada()`.

The image case has the same weakness at a smaller scale. The bytes are 1, 2, 3 and `(byte) 0xFF`, so -1 is the only negative value. An encoding that mangles only part of the high range, say 0x80 to 0xFE, or that has trouble with a zero byte, would not be noticed. I want one case whose image holds every value from 0 to 255 in order. Byte 200, for example, becomes -56 as a Java byte. Today no test sends it. With the new case it must come back as -56 at index 200, and `assertArrayEquals` reports the first index that differs.

To write those cases without copying the twelve setter calls four more times, I add two private helpers in the test class. `newPunto(titulo, latitud, longitud)` returns a point with the ids 5, 10, 20, 30 and 7, the description "Agua en la cabecera", the date "2024-01-03 09:15:00", the state "NUEVO_DISPOSITIVO" and the four-byte image. A case can then override only what it wants to tell apart, such as `setLoteId(31)` or a different image. `roundTrip(PuntoInteres...)` puts each point's `toJSON()` into an array, turns it into text, reparses it and returns `createListFromJson` of the result. That is the same sequence the first test runs inline now, just in a loop.

The first test then uses both helpers. Its point is `newPunto("Charco", "-34.65", "-58.45")`, and its received list is `roundTrip(poi)`. Every value it sets is the same as before and every assert stays as it is. It still checks the uuid against whatever the original reports, the title "Charco", both coordinate strings, the derived coordinate with a delta of 0, the image, and "ORIGINAL_PLATAFORMA". The comment about the 0xFF byte moves into `newPunto` next to the image it explains. The comment about serializing to text moves onto `roundTrip`, where that step now happens.

I considered giving `newPunto` no image and letting each case set one. I don't know whether `toJSON` accepts a null image, and a round-trip test should not have to find that out by accident. So the helper always sets the small image, and only the byte-range case replaces it with the full 256-byte array.

The coordinate strings in the new cases need some care. The first test shows that `getLatitud()` gives back the same string, and that the coordinate equals the literal double exactly. That only holds if `Double.parseDouble` of the string gives the same double as the literal. So I use values like "-33.15" and "-61.55" with no trailing zeros, and assert the string form only for one of them. A value like "-35.00" would push the test into formatting questions it has no reason to settle. None of the new cases sets a uuid, and none of them asserts one.

The multi-point case gives the points distinct titles: "Charco", "Alambrado roto" and "Maleza". The second point has lot 31 and the third has field 21, while the shared defaults are field 20 and lot 30. Under the present lines no such input exists. Under the new lines `received.get(1).getLoteId()` must be 31 while `received.get(0).getLoteId()` stays 30. `received.get(1).getCampoId()` must be 20 while `received.get(2).getCampoId()` is 21. A parser that leaked one point's values into the next would fail at least one of these.

The Atributo test has a related gap in its own comments. They say that `rinde` has no DeletedBy key at all and that `variedad` carries an explicit JSON null. The loop asserts the name and a zero DeletedBy only for index 1, so the missing-key case is never checked. For both `createListFromJson(sent)` and `createListSheetFromJson(sent, 901)` I add a check that index 0 is named "Rinde esperado" and that its `getDeletedBy()` is 0. The existing asserts for index 1 and the size of 2 stay as they are.

I considered adding a third Atributo with a real DeletedBy, to show that the parser does not always answer 0. The parsers may well drop or treat deleted attributes differently, though. A test built on a guess about that would be pinning down behaviour I haven't read, so I leave it out.

The header comment describes what each test does, so it has to grow. It should say that a list of several points must come back in order and that an image holding every byte value must come back unchanged. For Atributo it should name both the missing key on the first item and the null on the second. No production code changes, no import is needed because `List`, `JSONArray` and the assert methods are already imported, and the new tests use only setters and getters the first test already calls.

What the new tests pin down is that order is kept across a multi-point array, that ids and coordinates stay with their own point, that the image encoding keeps all 256 byte values, and that both Atributo parsers read an absent DeletedBy as 0 just as they read a null one. All the existing asserts stay, so no check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks that model objects keep their values through JSON conversion. A PuntoInteres built in
- * code goes through toJSON, is turned into text and is parsed back with createListFromJson. A
- * LoginModel is parsed from login JSON and then parsed again from the text its getRawUserData
- * returns. An Atributo list whose second item has a null DeletedBy is read by both list parsers.
+ * code goes through toJSON, is turned into text and is parsed back with createListFromJson; a list
+ * of several points must come back in the same order with each point's own values, and an image
+ * holding every byte value must come back unchanged. A LoginModel is parsed from login JSON and
+ * then parsed again from the text its getRawUserData returns. An Atributo list whose first item
+ * has no DeletedBy key and whose second item has a null DeletedBy is read by both list parsers.
  */
 package com.selnorio.android.puma.model;
 
@@ -25,27 +27,9 @@
 	public void puntoInteresSurvivesToJsonAndCreateListFromJson() throws Exception {
 		// No uuid is set here, and the test only needs the parsed copy's uuid to equal whatever
 		// the original reports.
-		PuntoInteres poi = new PuntoInteres();
-		poi.setUserId(5);
-		poi.setProductorId(10);
-		poi.setCampoId(20);
-		poi.setLoteId(30);
-		poi.setCampaniaId(7);
-		poi.setTitulo("Charco");
-		poi.setDescripcion("Agua en la cabecera");
-		poi.setFecAlta("2024-01-03 09:15:00");
-		poi.setLatitud("-34.65");
-		poi.setLongitud("-58.45");
-		poi.setEstado("NUEVO_DISPOSITIVO");
-		// The 0xFF byte is negative as a Java byte, so the image encoding must keep the full byte
-		// range and not only small positive values.
-		poi.setImageBytes(new byte[] {1, 2, 3, (byte) 0xFF});
+		PuntoInteres poi = newPunto("Charco", "-34.65", "-58.45");
 
-		// The pushpois body carries the points in a JSON array, as text.
-		JSONArray sent = new JSONArray(new JSONArray().put(poi.toJSON()).toString());
-		// Turning the array into text and parsing it again means only what survives serialization
-		// is compared, never shared object references.
-		List<PuntoInteres> received = PuntoInteres.createListFromJson(sent);
+		List<PuntoInteres> received = roundTrip(poi);
 
 		assertEquals(1, received.size());
 		PuntoInteres copy = received.get(0);
@@ -67,6 +51,46 @@
 		assertArrayEquals(poi.getImageBytes(), copy.getImageBytes());
 		// What comes from the server is always the platform's original.
 		assertEquals("ORIGINAL_PLATAFORMA", copy.getEstado());
+	}
+
+	@Test
+	public void severalPuntosInteresComeBackInOrderWithTheirOwnValues() throws Exception {
+		// Each parsed copy must keep its own values instead of taking those of a neighbour.
+		PuntoInteres charco = newPunto("Charco", "-34.65", "-58.45");
+		PuntoInteres alambrado = newPunto("Alambrado roto", "-33.15", "-60.25");
+		alambrado.setLoteId(31);
+		PuntoInteres maleza = newPunto("Maleza", "-35.05", "-61.55");
+		maleza.setCampoId(21);
+
+		List<PuntoInteres> received = roundTrip(charco, alambrado, maleza);
+
+		assertEquals(3, received.size());
+		assertEquals("Charco", received.get(0).getTitulo());
+		assertEquals("Alambrado roto", received.get(1).getTitulo());
+		assertEquals("Maleza", received.get(2).getTitulo());
+		assertEquals(30, received.get(0).getLoteId());
+		assertEquals(31, received.get(1).getLoteId());
+		assertEquals(20, received.get(1).getCampoId());
+		assertEquals(21, received.get(2).getCampoId());
+		assertEquals("-35.05", received.get(2).getLatitud());
+		assertEquals(-33.15, received.get(1).getCoordenada().getLatitud(), 0);
+		assertEquals(-61.55, received.get(2).getCoordenada().getLongitud(), 0);
+	}
+
+	@Test
+	public void imageBytesKeepEveryByteValue() throws Exception {
+		// Every value from 0 to 255 is sent, so no part of the byte range can be lost or folded
+		// by the image encoding.
+		byte[] image = new byte[256];
+		for (int i = 0; i < image.length; i++) {
+			image[i] = (byte) i;
+		}
+		PuntoInteres poi = newPunto("Foto", "-34.65", "-58.45");
+		poi.setImageBytes(image);
+
+		PuntoInteres copy = roundTrip(poi).get(0);
+
+		assertArrayEquals(image, copy.getImageBytes());
 	}
 
 	@Test
@@ -117,10 +141,46 @@
 		// second argument.
 		for (List<Atributo> received : Arrays.asList(Atributo.createListFromJson(sent), Atributo.createListSheetFromJson(sent, 901))) {
 			assertEquals(2, received.size());
+			assertEquals("Rinde esperado", received.get(0).getNombreAtributo());
+			// A missing DeletedBy key must be read as 0 as well.
+			assertEquals(0, received.get(0).getDeletedBy());
 			assertEquals("Variedad", received.get(1).getNombreAtributo());
 			// A null DeletedBy must be read as 0 rather than dropping the item or failing the
 			// whole list.
 			assertEquals(0, received.get(1).getDeletedBy());
 		}
 	}
+
+	// Builds a point with fixed ids, description, date and state, so each case only sets what it
+	// wants to tell apart.
+	private static PuntoInteres newPunto(String titulo, String latitud, String longitud) {
+		PuntoInteres poi = new PuntoInteres();
+		poi.setUserId(5);
+		poi.setProductorId(10);
+		poi.setCampoId(20);
+		poi.setLoteId(30);
+		poi.setCampaniaId(7);
+		poi.setTitulo(titulo);
+		poi.setDescripcion("Agua en la cabecera");
+		poi.setFecAlta("2024-01-03 09:15:00");
+		poi.setLatitud(latitud);
+		poi.setLongitud(longitud);
+		poi.setEstado("NUEVO_DISPOSITIVO");
+		// The 0xFF byte is negative as a Java byte, so the image encoding must keep the full byte
+		// range and not only small positive values.
+		poi.setImageBytes(new byte[] {1, 2, 3, (byte) 0xFF});
+		return poi;
+	}
+
+	// The pushpois body carries the points in a JSON array, as text. Turning the array into text
+	// and parsing it again means only what survives serialization is compared, never shared
+	// object references.
+	private static List<PuntoInteres> roundTrip(PuntoInteres... pois) throws Exception {
+		JSONArray built = new JSONArray();
+		for (PuntoInteres poi : pois) {
+			built.put(poi.toJSON());
+		}
+		JSONArray sent = new JSONArray(built.toString());
+		return PuntoInteres.createListFromJson(sent);
+	}
 }
